saveNexusCatalog tells the caller about inserts that may never persist. addKeys, addPlacement and setSaved all run while the transaction is still open. If a later element fails, the tables roll back to the old catalog, but the caller has already counted rows that do not exist.

The callbacks should report only what is really stored: nothing when the save fails, and the same values in the same order as today once the new catalog is committed. An exception thrown by a callback should then no longer undo a catalog that was saved correctly. The signature must stay as it is for existing callers.

saveNexusCatalog carries @Transaction, so its whole body runs inside one database transaction. It empties both tables, inserts every keyword, inserts every placement, and calls addKeys or addPlacement right after each insert. setSaved(true) is the last statement of that same body. Every callback therefore fires before the commit, at a point where the work it describes can still be undone.

The failure is easy to reach on paper, because each element is cast to its single-plaza type just before its insert. A null or another subtype makes the cast throw, and an insert can throw as well, for example on a constraint conflict. The transaction then rolls back and both tables keep their previous rows, which is the right result for the data. The callbacks are plain lambdas, however, and a rollback cannot take back what they have already done. setSaved has a narrower form of the same problem, since it reports success before the commit has taken place.

Take defaultKeywords with one valid DefaultKeywordsSinglePlazaEntity followed by null. Today the first insert returns a positive row id, so addKeys(1) runs, and then the cast of null throws. The caller has counted one new keyword while the table holds the old catalog. With the new code the same input throws the same exception out of saveNexusCatalog, but no callback has run, so the count stays at zero and agrees with the database.

Now take two valid keywords and one valid placement. Today the caller receives addKeys(1) twice, then addPlacement(1), then setSaved(true). The new code produces exactly that sequence, because the results are gathered in list order and replayed with keywords first. Only the moment differs: all four calls now come after the commit. The rule of 1 for a positive row id and 0 otherwise is also kept.

I split the work in two. The deletes and inserts move into replaceNexusCatalog, which carries @Transaction and returns the 1-or-0 results as a pair of lists. saveNexusCatalog loses the annotation, calls that function and then runs the callbacks. Collecting the results but still reporting at the end of the annotated body would be a smaller change, and it would cover a failed cast or insert. It would still run the callbacks before the commit, though, so setSaved(true) could still precede a commit that fails. Validating the lists up front would only cover the bad casts and leave failing inserts as they are.

The split relies on Room wrapping replaceNexusCatalog in the generated implementation. saveNexusCatalog calls it on the DAO instance itself, so the call reaches that override and the transaction opens and commits there. The new function has to be an ordinary member of the interface, because Room must be able to override it. AdConfigRepository calls saveNexusCatalog on its adsSinglePlazaDao, and since the name, parameters and return type do not change, that call keeps compiling.

One consequence is deliberate and visible to callers. Today an exception thrown by a callback escapes from the transactional body and rolls the catalog back. Afterwards it still reaches the caller, but the new catalog stays in place, because the callbacks only report and should not decide whether the data is kept. The write transaction also no longer stays open while caller code runs. If some caller wraps saveNexusCatalog in a transaction of its own, the reports would still precede that outer commit; this probably does not happen, but it is worth checking.

A test on an in-memory database should first save a small catalog, then save one whose last placement is null. It should expect the exception, no callback calls at all, and the first catalog still in both tables. A second test should pin the order and values of the callbacks for a successful save, with empty lists giving only setSaved(true). A third should throw from addKeys and check that the new rows remain stored.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the single-plaza catalog: default keywords in ads_keywords and placements in
  * ads_keywords_nexus. saveNexusCatalog replaces both tables entirely in one transaction. It
- * reports each insert to the caller through callbacks.
+ * reports each insert to the caller through callbacks, but only once that transaction has
+ * committed.
  */
 package com.tallevel.grdroid.ads.database.dao
 
@@ -37,7 +38,8 @@
     @Query("SELECT * FROM ads_keywords_nexus WHERE idx = :index LIMIT 1")
     fun getNexusCatalogByIndex(index: String): CatalogoNexusSinglePlazaEntity?
 
-    @Transaction
+    // Deliberately not a @Transaction: the callbacks must run after replaceNexusCatalog has
+    // committed, so that they never report rows that are rolled back later.
     fun saveNexusCatalog(
         defaultKeywords: List<DefaultKeywordsEntity?>,
         placements: List<CatalogoNexusEntity?>,
@@ -45,23 +47,33 @@
         addPlacement: (Int) -> Unit,
         setSaved: (Boolean) -> Unit
     ) {
+        // If this throws, the old catalog is still in place and no callback has run.
+        val (keywordResults, placementResults) = replaceNexusCatalog(defaultKeywords, placements)
+        keywordResults.forEach { addKeys(it) }
+        placementResults.forEach { addPlacement(it) }
+        setSaved(true)
+    }
+
+    // Returns one result per element, keywords first and placements second, each in list order:
+    // 1 for a positive row id, else 0.
+    @Transaction
+    fun replaceNexusCatalog(
+        defaultKeywords: List<DefaultKeywordsEntity?>,
+        placements: List<CatalogoNexusEntity?>
+    ): Pair<List<Int>, List<Int>> {
         // Both tables are emptied first, so after the save they hold exactly the given lists.
         deleteAllDefaultKeywords()
         deleteAllCatalogoNexus()
-        defaultKeywords.forEach {
+        val keywordResults = defaultKeywords.map {
             // Elements must be DefaultKeywordsSinglePlazaEntity, and a null or other subtype makes
-            // the cast throw and roll everything back. addKeys receives 1 for a positive row id,
-            // else 0.
-            addKeys(if (insertDefaultSinglePlazaKeyword(it as DefaultKeywordsSinglePlazaEntity) > 0) 1 else 0)
+            // the cast throw and roll everything back.
+            if (insertDefaultSinglePlazaKeyword(it as DefaultKeywordsSinglePlazaEntity) > 0) 1 else 0
         }
-        placements.forEach {
-            // Same cast and 1-or-0 reporting for placements, which must be
-            // CatalogoNexusSinglePlazaEntity.
-            addPlacement(if (insertCatalogoSinglePlazaNexus(it as CatalogoNexusSinglePlazaEntity) > 0) 1 else 0)
+        val placementResults = placements.map {
+            // Same cast for placements, which must be CatalogoNexusSinglePlazaEntity.
+            if (insertCatalogoSinglePlazaNexus(it as CatalogoNexusSinglePlazaEntity) > 0) 1 else 0
         }
-        // This runs only after every insert has completed without throwing, still inside the
-        // transaction.
-        setSaved(true)
+        return Pair(keywordResults, placementResults)
     }
 
 }
